The treasure notice list loses track of its paging when requests overlap or fail. If a refresh starts while a load-more is still pending, a later page can replace the list and page 1 land underneath it. After a failed refresh, the next load-more throws away the loaded rows and starts over. Once the end has been reached, a refresh that returns a full first page never lifts the end-of-list state. We want rows always in page order, overtaken answers ignored, errors included, no load-more request during a refresh, and a failed refresh that keeps the reader's place.

The trouble comes from one field doing two jobs. The page field says which page to ask for, and the success callback reads it again to decide whether the rows replace the list or go at its end. Between sending and answering, the field can change, because onRefresh sets it to 1 straight away. An answer is therefore judged by what page holds when it arrives, not by the page that was asked for.

Take a list with two full pages loaded: 40 rows, page at 3. A load-more asks for page 3, and before it answers the user pulls to refresh, which sets page to 1 and asks for page 1. If the page 3 answer comes first with 20 rows, the callback sees page equal to 1, clears the list, adds the rows of page 3 and moves page to 2. The refresh answer then finds page at 2 and appends. The result is 40 rows with page 3 on top and page 1 below it, and the next load-more asks for page 3 again.

The reverse overlap is no better. If a load-more starts while a refresh is pending, page is already 1, so both requests ask for page 1. The first answer fills the list and moves page to 2; the second then appends the same 20 rows, and page ends at 3 although page 2 has never been loaded. Whether the refresh widget lets both gestures run at once is something I still have to check, but nothing in this listener prevents it, so the paging code should not depend on it.

A failed refresh has its own problem without any overlap. With 40 rows and page at 3, onRefresh sets page to 1, the request fails, and onErrorResponse leaves page there. The next load-more asks for page 1 and, on success, clears the list, so someone scrolling down for more sees 40 rows shrink to 20. The rows on screen never went away when the refresh failed, so the position that goes with them should not have either.

The third gap is the end marker. The callback calls setLoadAll(true) when a page has fewer than 20 items, and no branch of it passes false. With 20 items on page 1 and 7 on page 2, the list stands at 27 rows with the marker set. If a refresh then brings back a full first page of 20, the condition is false and the marker keeps its earlier value. Probably the layout then refuses to load further, which would leave page 2 out of reach until the screen is rebuilt.

The first step is to make the requested page part of the request. getTresureNoticeList takes the page as a parameter, the callback keeps that value, and the row handling uses it both to choose between replacing and appending and to set page to the value after it. Then page means one thing only, the page the next load-more wants, and onRefresh can ask for page 1 without touching the field. With a failed refresh at 40 rows, page stays 3, and a full page 3 brings the list to 60.

That alone does not settle overlaps. A page 3 answer that arrives after a refresh has replaced the list would still append page 3 directly under page 1 and push page to 4. So I also number the requests: each one takes the next value of a counter, and an answer whose number is no longer the latest returns at once. In the first example the two loads, the pending load-more and the refresh are requests 1 to 4; answer 3 is dropped whenever it comes, and answer 4 leaves 20 rows with page at 2.

Comparing the answer's page with the current one would be the smaller check, but it is too weak. Two refreshes both ask for page 1, and a slow load-more for page 2 looks the same as a fresh one sent after a refresh. Cancelling the older request is another route, but getTresureNoticeList keeps no handle on what it sends, so that would reach into the network layer for something the fragment can decide for itself.

If the latest request simply wins, a load-more during a refresh would knock out the refresh, which is the wrong one to lose. For that case I keep a flag that is true from onRefresh until the accepted answer, and onLoadMore returns without sending anything while it is set. The rows it would have fetched belong under a list that is about to be replaced, so there is nothing useful to ask for. The user can pull again once the refresh is done.

The indicators need care here. Both present callbacks stop the refresh and load-more indicators together, and I keep that for the accepted answer. It also covers the ignored load-more: its indicator runs until the refresh answers and then stops, which avoids finishing a load from inside the very callback that starts it. A dropped answer must not stop anything, since a newer request may own the running indicator. I put both calls and the flag reset in one helper, so the error path now stops them in the same order as the success path; I see no reason for that order to matter.

Errors follow the same rule. A failing load-more that a refresh has overtaken no longer calls connectError, because the user has moved on to another request whose outcome will be reported on its own. An error from the latest request still calls it, after the indicators stop. An unsuccessful result stays as quiet as it is today and leaves the rows and page alone.

For the end marker, I pass setLoadAll the outcome of the size check on every successful answer rather than only calling it for true. A full page gives false, a short or null one gives true, and the threshold of 20 gets a name since it is now the sole basis for both values. How the layout reacts to false is the one assumption to confirm; the boolean argument suggests that it undoes the earlier call.

The rest of the row handling keeps its behaviour: a null list on page 1 still empties the rows and brings up the empty layout, and on a later page it only marks the end. TreasureNoticesActivity creates one fragment with type 0 and another with type 1, and since the counter, the flag and page are instance fields, the two lists cannot drop each other's answers. Nothing about newInstance or the request parameters changes for it. I assume the callbacks arrive on the main thread, as they already touch views, so plain fields are enough.

A test should hold the listeners back and answer them by hand. The cases worth pinning are a page 3 answer before and after the refresh that overtook it, both ending in the 20 rows of page 1 with page at 2; a load-more during a refresh sending no request and its indicator stopping with the refresh; and a failed refresh at 40 rows followed by a request for page 3. One more should go from 27 rows through a full refresh and expect setLoadAll to receive false, and another should check that an overtaken failure never reaches connectError.

@@ -1,9 +1,10 @@
 /*
  * Shows one kind of treasure notice as a paged, pull-to-refresh list; the notice kind comes from
- * the fragment's arguments and is sent with each request. A refresh resets page to 1 and a
- * load-more reuses the current page. Both go through getTresureNoticeList, whose success callback
- * replaces the list on page 1 and otherwise appends, then advances page. mList is shared between
- * the response handler and the inner Adapter, which reads its size and rows directly.
+ * the fragment's arguments and is sent with each request. A refresh asks for page 1 and a
+ * load-more for the page after the last one loaded. Both go through getTresureNoticeList, which
+ * lets only the answer to the latest request through to showNotices. That replaces the list on
+ * page 1 and otherwise appends, then advances page. mList is shared between showNotices and the
+ * inner Adapter, which reads its size and rows directly.
  */
 package com.gz.lian.ui.wabao;
 
@@ -33,6 +34,9 @@
 
 public class TreasureNoticeFragment extends BaseFragment {
 
+    // Number of items in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Read from the arguments in onCreate and passed unchanged as the request's type parameter.
      */
@@ -43,9 +47,18 @@
     private Adapter mAdapter;
     private List<TreasureNoticeList> mList = new ArrayList<TreasureNoticeList>();
     /**
-     * Next page to request; it starts at 1 and advances only after a successful response.
+     * Page the next load-more asks for. Only a successful response changes it, so a failed refresh
+     * keeps the place in the list.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; an answer to any earlier one is dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from the start of a refresh until its answer is in.
+     */
+    private boolean refreshing = false;
     private LinearLayout ll_list_none;
 
     /**
@@ -94,17 +107,20 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh starts again from page 1 (load-more advances page).
-                page = 1;
-                getTresureNoticeList();
+                // page is left alone until the answer is in, because the refresh may fail.
+                refreshing = true;
+                getTresureNoticeList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more keeps page as left by the last successful response, so it fetches the
-                // next page.
                 super.onLoadMore(refreshLayout);
-                getTresureNoticeList();
+                if (refreshing) {
+                    // The rows this page would follow are about to be replaced. The answer to the
+                    // refresh stops the load-more indicator too.
+                    return;
+                }
+                getTresureNoticeList(page);
             }
         });
     }
@@ -133,44 +149,64 @@
     }
 
     /**
-     * On an error or an unsuccessful result page is not advanced, so the next attempt asks for the
-     * same page again.
-     */
-    private void getTresureNoticeList() {
+     * Asks for one page. An answer that a later request has overtaken changes neither the rows nor
+     * the indicators, which by then belong to the later request. On an error or an unsuccessful
+     * result page is not advanced, so the next load-more asks for the same page again.
+     */
+    private void getTresureNoticeList(final int requestedPage) {
+        final int request = ++lastRequest;
         Api.treasureNoticeList(new ResponListener<ListResponse<TreasureNoticeList>>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Both indicators are stopped because this one callback serves refresh and
-                // load-more alike.
-                mRefreshLayout.finishRefreshing();
-                mRefreshLayout.finishLoadmore();
+                if (request != lastRequest) {
+                    return;
+                }
+                finishRequest();
                 connectError();
             }
 
             @Override
             public void onResponse(ListResponse<TreasureNoticeList> response) {
-                mRefreshLayout.finishLoadmore();
-                mRefreshLayout.finishRefreshing();
+                if (request != lastRequest) {
+                    return;
+                }
+                finishRequest();
                 if (response.isResult()) {
-                    if (page == 1) {
-                        mList.clear();
-                    }
-                    if (response.getData().getList() != null) {
-                        mList.addAll(response.getData().getList());
-                    }
-
-                    // A page of fewer than 20 items marks the end. For example, page 1 returns 20
-                    // items and page becomes 2; page 2 then returns 7, giving 27 rows,
-                    // setLoadAll(true), and page 3.
-                    if (response.getData().getList() == null || response.getData().getList().size() < 20) {
-                        mRefreshLayout.setLoadAll(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    page++;
-                    // The empty-state layout is shown only while mList holds no items.
-                    ll_list_none.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
-                }
-            }
-        }, type, page);
+                    showNotices(requestedPage, response.getData().getList());
+                }
+            }
+        }, type, requestedPage);
+    }
+
+    /**
+     * Both indicators are stopped because a load-more pulled during a refresh waits for the answer
+     * to that refresh.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Puts the items of a loaded page into mList; notices may be null, which counts as an empty
+     * page.
+     */
+    private void showNotices(int loadedPage, List<TreasureNoticeList> notices) {
+        if (loadedPage == 1) {
+            mList.clear();
+        }
+        if (notices != null) {
+            mList.addAll(notices);
+        }
+
+        // A short page marks the end and a full one lifts the mark again. For example, page 1
+        // returns 20 items and page becomes 2; page 2 then returns 7, giving 27 rows,
+        // setLoadAll(true), and page 3. A refresh returning 20 items calls setLoadAll(false).
+        mRefreshLayout.setLoadAll(notices == null || notices.size() < PAGE_SIZE);
+        mAdapter.notifyDataSetChanged();
+        page = loadedPage + 1;
+        // The empty-state layout is shown only while mList holds no items.
+        ll_list_none.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 }
